Each question of the everyday science quiz makes two trips to the database. The first downloads the entire everydayscience1 node and then throws it away. The second fetches the one question that is actually shown. Over a fifty-question quiz that means the whole question set is pulled down again and again, along with fifty extra small reads. This wastes data and adds waiting time before every question appears.

The quiz should load its questions once, at the start. It should then move from question to question without going back to the network. Scoring, the order of the questions and the hand-off to the results screen must stay exactly as they are now.

At the moment, updateQuestion starts by pointing reference at the everydayscience1 node and attaching a one-shot listener. That listener's onDataChange gets the whole node as snapshot but never reads it. It only raises total and, if total is still 50 or less, points reference at the numbered child and attaches a second one-shot listener. That second listener fills in the question and the buttons. updateQuestion runs once from onCreate and once after every answer, so a full quiz makes 51 full-node downloads and 50 child downloads. Every child those reads return was already inside the first full-node snapshot.

I want the first call to read the parent node once and keep the snapshot in a new field, questions. Every later call takes the numbered child from that stored snapshot with snapshot.child(String.valueOf(total)). Nothing else has to come from the network. Take question 7 as an example. Today it costs one read of the whole node plus one read of everydayscience1/7. Afterwards, reaching question 7 costs nothing, because the seventh child is simply looked up in memory.

One obvious alternative is to drop the parent read and keep only the per-child read. That would still leave fifty round trips, each one coming after the 1.5 second pause, and the parent snapshot is exactly the data the quiz needs anyway. The other alternative is to move the body out of the listener into a plain method. That would mean re-nesting the entire button-binding block, which is large and repeated four times. Instead, I keep both anonymous ValueEventListener objects as they are, at the same nesting, and hold them in locals: loader for the outer one and binder for the inner one. For the inner one, I call binder.onDataChange with the child snapshot directly instead of registering it on a reference. For the outer one, I register loader with addListenerForSingleValueEvent only while questions is null. Otherwise I call loader.onDataChange(questions) myself. The existing snapshot.exists() check, the Question mapping and all four click listeners run unchanged.

Storing the snapshot happens at the top of loader's onDataChange, before total is raised. Reassigning it on the later in-memory calls just stores the same object again, which costs nothing. Inside the outer callback, snapshot means the parent node. Inside binder, its own parameter, also named snapshot, shadows it, and that is legal for an anonymous class method. The call to binder.onDataChange sits outside binder's class body, so there it passes the child of the parent node.

The counting does not change. total is still raised before the test against 50. When the call after question 50 runs, total becomes 51, is stepped back to 50, and the same four string extras go to ResultActivity before finish(). A quiz with 38 right and 12 wrong still sends total 50, correct 38, incorrect 12 and points 510. If a numbered child is missing from the node, snapshot.child returns a snapshot for which exists() is false. So, as before, that callback does nothing and the screen stays where it was.

There is a difference in timing that I need to be aware of. After the first load, updateQuestion runs its work synchronously on the main thread, inside the Handler runnable, instead of waiting for a Firebase callback. Firebase delivers its callbacks on the main thread too, so the views are touched from the same thread as before. The buttons are still disabled until the new question has been bound. There is also a difference in freshness. An edit made to the database while a quiz is running is no longer picked up part way through. Each new launch of the activity, including a recreation, starts with questions at null and total at 0, so it reads the node fresh, as it does today.

onCancelled on loader can now only fire for the first read. If that read fails, total is still not raised and no result screen opens. binder's onCancelled is never called, because its data comes from memory, but the interface requires it. Several comments describe the old flow: the method's Javadoc, the note about the unused snapshot, the note about the shared reference pointing at the child, the two onCancelled notes and the onCreate remark that every later fetch starts from an answer. I am rewriting all of them to match.

A test should open the quiz against a node of 50 children. It should check that only one read of everydayscience1 happens and no per-child reads happen. It should also check that answering every question still ends on ResultActivity with total "50" and the correct, incorrect and points strings computed as before. A second case should leave out one child and check that the quiz stalls on the previous question just as it does now.

@@ -34,6 +34,11 @@
 public class everydayscience1 extends AppCompatActivity {
 
     DatabaseReference reference;
+    /**
+     * The whole everydayscience1 node, kept after the first read so that later questions are taken
+     * from it instead of being fetched again.
+     */
+    DataSnapshot questions;
 
     /**
      * Number of the current question; it starts at 0 so the first updateQuestion fetches key 1,
@@ -81,24 +86,26 @@
         b3= findViewById(R.id.buton3);
         b4= findViewById(R.id.buton4);
         t1_question= findViewById(R.id.questionsTxt);
-        // Starts the first fetch; every later fetch is started from an answer's delayed callback.
+        // Starts the only fetch; every later question is taken from the stored node when an
+        // answer's delayed callback calls updateQuestion again.
         updateQuestion();
     }
 
     /**
-     * Moves to the next question: it raises total, then either ends the quiz or reads child total
-     * and rebinds the buttons. Each call attaches one-shot listeners, so nothing stays subscribed
-     * once the data has arrived.
+     * Moves to the next question: it raises total, then either ends the quiz or takes child total
+     * from the stored node and rebinds the buttons. Only the first call reads the database, with a
+     * one-shot listener, so nothing stays subscribed once the data has arrived.
      */
     public void updateQuestion(){
 
 
-        // This read returns the whole node, but its snapshot is not used; the callback only serves
-        // to move the quiz on to the step below.
-        reference= FirebaseDatabase.getInstance().getReference().child("everydayscience1");
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The whole node arrives in one read; it is kept in questions so that later calls pass it
+        // straight to this listener instead of downloading it again.
+        ValueEventListener loader = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                questions = snapshot;
 
                 // total is raised before the check, so on the call after question 50 it reads 51.
                 total=total+1;
@@ -124,12 +131,9 @@
                 }
                 else {
 
-                    // The shared reference is pointed at the numbered child, so total 7 reads
-                    // everydayscience1/7; the next updateQuestion call sets it back to the parent.
-                    reference = FirebaseDatabase.getInstance().getReference().
-                            child("everydayscience1").child(String.valueOf(total));
-                    // This listener is called once, and it binds the buttons to the data.
-                    reference.addListenerForSingleValueEvent(new ValueEventListener() {
+                    // The numbered child is taken from the node already held, so total 7 shows
+                    // everydayscience1/7 without a second read; this listener binds the buttons.
+                    ValueEventListener binder = new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
@@ -364,23 +368,33 @@
 
                         }
 
-                        // A failed read of the numbered child is ignored, and the screen stays as
-                        // it was.
+                        // The child comes from memory, so no read can fail here; the method is
+                        // kept only because the listener type requires it.
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
 
                         }
-                    });
+                    };
+                    binder.onDataChange(snapshot.child(String.valueOf(total)));
                 }
 
             }
 
-            // A failed read of the parent node is also ignored; total is not raised in that case
-            // and no result screen opens.
+            // A failed read of the parent node is ignored; total is not raised in that case and
+            // no result screen opens. Only the first call can reach this, since later calls reuse
+            // the stored node.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+
+        if(questions!=null){
+            loader.onDataChange(questions);
+        }
+        else {
+            reference= FirebaseDatabase.getInstance().getReference().child("everydayscience1");
+            reference.addListenerForSingleValueEvent(loader);
+        }
     }
 }
